Building a filtered timeline is harder to review than it should be. The PlaylistTimeline constructor takes long runs of same-typed arguments under names that contradict the fields they fill, so a swapped value is easy to miss. The copy method steers its walk over the keys with an extra key appended to the queue and a polled key pushed back, under locals whose names describe something else. Constructor parameters should be named for their fields, and the key walk should read as periods, groups and streams. Argument order, types and filtered results must stay as they are.

Two pieces of code cooperate to produce a filtered timeline: copy, which decides what to keep, and the constructor, which it calls to assemble the result. Both work, but neither can be checked by reading names. A slip in either gives a timeline with plausible but wrong times, so I want the code to be easy to verify by eye.

The constructor is the plainer case. Its first long is called windowStartUs and fills periodStartUs, the third is called defaultPositionUs and fills windowStartUs, and a long called mediaMetadata fills liveOffsetUs. The ServiceInfo parameter is called drmInitData while the list that really feeds drmInitData is called streamKeys. There is even a Javadoc whose only job is to warn about this. Seven of the thirteen parameters are longs, so the compiler gives no help if someone trusts a name and passes the wrong one.

The remedy is to give each parameter the name of its field. Every assignment then has the same name on both sides, and the warning has nothing left to warn about, so it goes too. Java callers pass arguments by position, so as long as the order and types are untouched, nothing outside notices. I keep ArrayList for the segments parameter and List for the last one for the same reason.

The list parameter deserves its own word. Calling it streamKeys is especially misleading beside copy, which handles real stream-selecting keys and hands this argument something unrelated. Once it is drmInitData, the null test, the ImmutableList.j call and the first-element lookup must follow. Inside the constructor the bare name then means the incoming list and this.drmInitData means the stored ImmutableList. The null and non-empty checks have to keep testing the parameter, and they do.

In copy, the difficulty is control flow as much as naming. The inner loop polls a key before knowing whether it belongs to the current group. It therefore needs something in the queue after the last real key, which is why a default SemanticVersion is appended. It also needs to return a key that turns out to belong to a later period, which is why addFirst appears. Neither of those steps is part of filtering; both exist because the code consumes first and asks afterwards.

Asking first removes the need for both. If the loop peeks at the head and polls only when the key belongs to the current period and group, an empty queue is simply the end of the walk. A key for a later period never leaves the queue, so there is nothing to put back. The nested while (true), do-while and break collapse into one loop per level: one over the groups of a period, and one over the streams of a group.

I considered renaming the locals and leaving the loops alone. That would help a little, but adaptationSetIndex, which holds a period index, is only one symptom; a reader would still have to work out why a key is pushed back. I also considered sorting the keys into nested maps by period and group. That is more machinery than a sorted queue needs, and it would have to be careful to keep the order and repetition of streams that the queue gives for free.

The group step becomes a private method that takes the run of keys at the head sharing one period and group, and returns the trimmed TrackGroupEntry. The question of whether the next key names a given period is asked in three places, so it gets its own small private method. Both are static, since they depend only on their arguments. The raw collection types stay, because that is how the rest of the class is written and I do not want to disturb the constructors of PeriodEntry and TrackGroupEntry.

Take keys (0,0,0), (0,0,2), (0,1,1), (2,0,0) and three periods starting at 0, 10_000_000 and 20_000_000. Today, period 0 polls (0,0,0) and (0,0,2), meets (0,1,1) and closes group 0 with streams 0 and 2. It then closes group 1 with stream 1 when it meets (2,0,0), which it pushes back. Period 1 is dropped with a length of 10_000_000, and period 2 is rebuilt with a start of 10_000_000.

With the peeking walk, the same keys give the same groups and streams. Group 0 takes two keys and stops because the head has minor 1; group 1 takes one and stops because the head has major 2. Key (2,0,0) is still at the head when period 1 is considered, so that period falls to the else branch, and period 2 then matches it. Its start is again 20_000_000 minus 10_000_000. After that the queue is empty, where today the appended key would remain.

The appended key is the one point where equivalence leans on something else. Today's loops work only if the default SemanticVersion has a major that matches no period index, presumably a negative one. Were all its parts zero, filtering by (0,0,0) alone would match the appended key too, add stream 0 twice, then poll null and throw at getClass. So the value is very probably out of range, and then an empty queue and a queue holding only that key both mean no period matches. The new walk no longer depends on it.

Other odd inputs should behave as before. Repeated keys still add the stream each time, because each poll adds one stream. A minor or patch beyond the end of its list still fails in the same get call. A key with a negative major sorts to the front, presumably, and still blocks every later key, since nothing ever polls it. A list holding a single null key still throws a NullPointerException, which is why the period test checks isEmpty rather than treating a null peek as the end of the queue.

The caller's list remains untouched, because the walk still runs on a sorted LinkedList copied from it. The subtraction of totalOffsetUs from a kept period's start moves out of the inner loop to just after it, where it runs once per kept period, as it effectively does now. The final constructor call passes the same values in the same order, with only the local holding the kept periods renamed.

A test should pin the four-key example above, including streams, groups and the shifted start of the last period. It should also cover a final key in the last group of the last period, since that is where the queue runs dry mid-loop, and an empty key list, which should yield no periods. A constructor check that gives each long a distinct value and reads it back from the matching public field would guard the renaming, because a mistake there would still compile.

@@ -31,87 +31,57 @@
     public final List segments;
     public final ImmutableList drmInitData;
 
-    /**
-     * Each field takes the parameter in the same position, so parameter names do not match the
-     * fields they fill. For example, the long parameter named mediaMetadata fills liveOffsetUs,
-     * and the ProgramInfo fills mediaMetadata.
-     */
-    public PlaylistTimeline(long windowStartUs, long durationUs, long defaultPositionUs, boolean isLive, long liveOffsetUs, long manifestDurationUs, long mediaMetadata, long loader, ProgramInfo timeOffset, AnimatedPanel segments, ServiceInfo drmInitData, ArrayList segmentsList, List streamKeys) {
-        this.periodStartUs = windowStartUs;
+    public PlaylistTimeline(long periodStartUs, long durationUs, long windowStartUs, boolean isLive, long defaultPositionUs, long windowDurationUs, long liveOffsetUs, long manifestDurationUs, ProgramInfo mediaMetadata, AnimatedPanel loader, ServiceInfo timeOffset, ArrayList segments, List drmInitData) {
+        this.periodStartUs = periodStartUs;
         this.durationUs = durationUs;
-        this.windowStartUs = defaultPositionUs;
+        this.windowStartUs = windowStartUs;
         this.isLive = isLive;
-        this.defaultPositionUs = liveOffsetUs;
-        this.windowDurationUs = manifestDurationUs;
-        this.liveOffsetUs = mediaMetadata;
-        this.manifestDurationUs = loader;
-        this.mediaMetadata = timeOffset;
-        this.loader = segments;
-        this.timeOffset = drmInitData;
-        this.segments = segmentsList;
+        this.defaultPositionUs = defaultPositionUs;
+        this.windowDurationUs = windowDurationUs;
+        this.liveOffsetUs = liveOffsetUs;
+        this.manifestDurationUs = manifestDurationUs;
+        this.mediaMetadata = mediaMetadata;
+        this.loader = loader;
+        this.timeOffset = timeOffset;
+        this.segments = segments;
         // A null key list gives PackedImmutableList.n; any other list goes through
         // ImmutableList.j.
-        if (streamKeys == null) {
+        if (drmInitData == null) {
             ImmutableListCursor emptyCursor = ImmutableList.k;
             this.drmInitData = PackedImmutableList.n;
         } else {
-            this.drmInitData = ImmutableList.j(streamKeys);
+            this.drmInitData = ImmutableList.j(drmInitData);
         }
-        if (streamKeys != null && !streamKeys.isEmpty()) {
-            Uri firstUri = ((UriEntry) ComposeModifiers.L(streamKeys)).a;
+        if (drmInitData != null && !drmInitData.isEmpty()) {
+            Uri firstUri = ((UriEntry) ComposeModifiers.L(drmInitData)).a;
         }
     }
 
     @Override
     public final Object copy(List list) {
-        ArrayList traversalPath = new ArrayList();
+        ArrayList keptPeriods = new ArrayList();
         long totalOffsetUs = 0;
         // Works on a sorted copy so the caller's list is untouched; sorting requires
         // SemanticVersion elements that compare with each other.
-        LinkedList sourceRetainIndices = new LinkedList<>(list);
-        Collections.sort(sourceRetainIndices);
-        // A default SemanticVersion is appended after sorting so an element is still in the queue
-        // after the last real key is consumed.
-        sourceRetainIndices.add(new SemanticVersion());
+        LinkedList remainingKeys = new LinkedList<>(list);
+        Collections.sort(remainingKeys);
         for (int periodIndex = 0; periodIndex < this.segments.size(); periodIndex++) {
-            SemanticVersion sourceRetainIndex = (SemanticVersion) sourceRetainIndices.peek();
-            sourceRetainIndex.getClass();
             // When the head key names this period, the period is rebuilt; otherwise its length is
             // added to totalOffsetUs.
-            if (sourceRetainIndex.major == periodIndex) {
-                PeriodEntry pathSegment = getSegment(periodIndex);
-                List list2 = pathSegment.c;
-                SemanticVersion sourceRetainIndex2 = (SemanticVersion) sourceRetainIndices.poll();
-                sourceRetainIndex2.getClass();
-                int adaptationSetIndex = sourceRetainIndex2.major;
-                ArrayList arrayList5 = new ArrayList();
+            if (nextKeyIsInPeriod(remainingKeys, periodIndex)) {
+                PeriodEntry period = getSegment(periodIndex);
+                ArrayList keptGroups = new ArrayList();
                 // Consumes consecutive keys that share this period and group into one trimmed
                 // TrackGroupEntry, then moves on to the next group of the same period. For keys
                 // (0,0,0), (0,0,2), (0,1,1), (2,0,0), period 0 keeps streams 0 and 2 of group 0
                 // and stream 1 of group 1; period 1 is dropped, and its length shifts period 2's
                 // start back.
-                while (true) {
-                    int trackGroupIndex = sourceRetainIndex2.minor;
-                    TrackGroupEntry disjointTrackGroup = (TrackGroupEntry) list2.get(trackGroupIndex);
-                    List list3 = disjointTrackGroup.c;
-                    ArrayList arrayList7 = new ArrayList();
-                    do {
-                        int streamIndex = sourceRetainIndex2.patch;
-                        arrayList7.add((StreamSegment) list3.get(streamIndex));
-                        sourceRetainIndex2 = (SemanticVersion) sourceRetainIndices.poll();
-                        sourceRetainIndex2.getClass();
-                    } while (sourceRetainIndex2.major == adaptationSetIndex && sourceRetainIndex2.minor == trackGroupIndex);
-                    arrayList5.add(new TrackGroupEntry(disjointTrackGroup.a, disjointTrackGroup.b, arrayList7, disjointTrackGroup.d, disjointTrackGroup.e, disjointTrackGroup.f));
-                    if (sourceRetainIndex2.major != adaptationSetIndex) {
-                        // The first key of a later period was already polled, so it is pushed back
-                        // for the peek on the next period.
-                        sourceRetainIndices.addFirst(sourceRetainIndex2);
-                        // The kept period's start is moved back by the lengths of all dropped
-                        // periods before it.
-                        traversalPath.add(new PeriodEntry(pathSegment.a, pathSegment.b - totalOffsetUs, arrayList5, pathSegment.d));
-                        break;
-                    }
+                while (nextKeyIsInPeriod(remainingKeys, periodIndex)) {
+                    keptGroups.add(takeKeptGroup(period, remainingKeys));
                 }
+                // The kept period's start is moved back by the lengths of all dropped periods
+                // before it.
+                keptPeriods.add(new PeriodEntry(period.a, period.b - totalOffsetUs, keptGroups, period.d));
             } else {
                 long segmentDurationUs = segmentDurationUs(periodIndex);
                 // A period whose length is the -9223372036854775807L marker adds nothing to the
@@ -130,7 +100,7 @@
         }
         ServiceInfo timeOffset = this.timeOffset;
         ImmutableList immutableList = this.drmInitData;
-        return new PlaylistTimeline(this.periodStartUs, j, this.windowStartUs, this.isLive, this.defaultPositionUs, this.windowDurationUs, this.liveOffsetUs, this.manifestDurationUs, this.mediaMetadata, this.loader, timeOffset, traversalPath, immutableList);
+        return new PlaylistTimeline(this.periodStartUs, j, this.windowStartUs, this.isLive, this.defaultPositionUs, this.windowDurationUs, this.liveOffsetUs, this.manifestDurationUs, this.mediaMetadata, this.loader, timeOffset, keptPeriods, immutableList);
     }
 
     public final PeriodEntry getSegment(int index) {
@@ -157,4 +127,26 @@
     public final long segmentDurationMs(int periodIndex) {
         return BinarySearch.Q(segmentDurationUs(periodIndex));
     }
+
+    /**
+     * Looks at the head of the queue without consuming it. An empty queue names no period.
+     */
+    private static boolean nextKeyIsInPeriod(LinkedList remainingKeys, int periodIndex) {
+        return !remainingKeys.isEmpty() && ((SemanticVersion) remainingKeys.peek()).major == periodIndex;
+    }
+
+    /**
+     * Takes the run of keys at the head of the queue that share one period and group, and returns
+     * that group trimmed to the streams they name. The head key must name the given period.
+     */
+    private static TrackGroupEntry takeKeptGroup(PeriodEntry period, LinkedList remainingKeys) {
+        SemanticVersion firstKey = (SemanticVersion) remainingKeys.peek();
+        TrackGroupEntry group = (TrackGroupEntry) period.c.get(firstKey.minor);
+        ArrayList keptStreams = new ArrayList();
+        while (nextKeyIsInPeriod(remainingKeys, firstKey.major) && ((SemanticVersion) remainingKeys.peek()).minor == firstKey.minor) {
+            SemanticVersion key = (SemanticVersion) remainingKeys.poll();
+            keptStreams.add((StreamSegment) group.c.get(key.patch));
+        }
+        return new TrackGroupEntry(group.a, group.b, keptStreams, group.d, group.e, group.f);
+    }
 }
